The plain HTTP server always listens on every network interface of the device, so a caller that should accept connections only on one interface, such as the local Wi-Fi address, cannot say so. Callers need a way to pick the local address the server binds to. Servers that do not choose one keep today's behaviour.

When the server is not an RA server, startServer opens its listening socket with new ServerSocket(this.port). That constructor binds the wildcard address, so the server answers on every interface the device has. A subclass or caller can configure the port through setServerPort and the timeouts through setParams. Nothing lets it configure the address, so there is no way to keep the listener off interfaces it should not be reachable on. The NotificationServer subclass ties its lifetime to Wi-Fi state, and it is the kind of caller that would probably want to bind to the Wi-Fi address only.

I will add an optional bind address beside the port. It is a nullable InetAddress field with a setter, in the same style as setServerPort. In startServer, when the address is set, I use the three-argument ServerSocket constructor with a backlog of 0. The JDK treats a backlog below 1 as its default, so the queue length stays what it is today and only the local address changes. When the address is null, I keep the existing one-argument call exactly, so current callers take the same code path as before. I could always call the three-argument form, since a null address also means the wildcard there. But keeping the old call for the unset case makes the default behaviour obviously unchanged.

The RA branch builds an NtclServerSocket from a fixed argument and the buffer size. It has no notion of a local address, so the bind address does not apply to it, and the setter's comment says so. The setter must be called before the thread starts, like the port. A later call does not rebind a socket that is already open. The one new import is java.net.InetAddress.

For example, with port 8080 and no bind address, the server listens on 0.0.0.0:8080 before and after the change. With port 8080 and the bind address 192.168.0.10, the server today still listens on 0.0.0.0:8080. With the change it listens only on 192.168.0.10:8080, and a connection to another local interface on that port is refused. A test should check both cases through the bound socket's local address.

@@ -7,6 +7,7 @@
 import com.sec.smarthome.framework.ra.NtclSocket;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -138,6 +139,7 @@
 
     private static final String TAG;
     public static final String[] stringTable = new String[15];
+    private InetAddress bindAddress = null;
     protected Context context;
     private HttpParams httpParams = null;
     protected HttpRequestHandlerBase httpReqHandler = null;
@@ -269,6 +271,12 @@
         this.port = port;
     }
 
+    // Local address the plain server socket binds to; null listens on all interfaces.
+    // Not used by the RA server. Must be set before the server thread starts.
+    public void setBindAddress(InetAddress bindAddress) {
+        this.bindAddress = bindAddress;
+    }
+
     protected void startServer() throws IllegalArgumentException, IOException {
         String tag = stringTable[0];
         if (tag == null) {
@@ -287,6 +295,8 @@
         try {
             if (this.isRAServer) {
                 this.serverSocket = new NtclServerSocket(3, this.socketBufferSize);
+            } else if (this.bindAddress != null) {
+                this.serverSocket = new ServerSocket(this.port, 0, this.bindAddress);
             } else {
                 this.serverSocket = new ServerSocket(this.port);
             }
